The status window only shows messages from the two known senders. A packet whose first byte is any other value is silently thrown away, so a new or misconfigured process that reports to the pad's port leaves no trace. That makes such problems hard to spot. Unknown senders' messages should appear in a third area labelled for other senders, tagged with the sender number read as 0 to 255. Like the existing areas, it should clear on a right-click of its label. The two existing areas must behave as they do now.

Today the window is built from two label and text area pairs, "Negotiation" over ta2 and "Merchant" over ta4. The main loop receives datagrams on PORT and passes the first byte to append as the sender id. The rest of the packet goes along as the text. append switches on that id, with a case for DALBELIA (1) and a case for MERCHANT (3). There is no default, so every other id falls through the switch and the text is lost. The comment in main says as much: only senders 1 and 3 reach a text area. Nothing is logged and nothing is shown.

That is a real gap for a status window. It is the one place that gathers what the processes report. The callers I know of all write Pad.MERCHANT or Pad.DALBELIA into byte zero before sending to Pad.PORT, so they are fine. But a sender with a wrong or new id, or any other datagram that lands on the port, disappears without a hint. Showing those messages costs little and makes the window more useful.

The sender byte also has a second problem. pk[0] is a signed Java byte, and it is widened straight to int when passed to append. So a sender byte of 0xC8 arrives as -56, not 200. It made no difference while unknown ids were dropped. Once they are displayed, the number shown should be the one the sender meant to write, so main should pass pk[0] & 0xff. For 1 and 3 this gives the same ints as before, so the two existing cases match exactly as they do now.

Two examples make the difference concrete. A packet with bytes 1, 'h', 'i' and length 3 gives append(1, "hi") today, and "hi" goes into ta2. With the new lines it gives exactly the same. A packet with bytes 2, 'o', 'k' gives append(2, "ok") today, which matches no case and vanishes. With the new lines it appends "[2] ok" to the new area. A packet whose first byte is 0xC8 is append(-56, …) today and is dropped. After the change it is append(200, …) and shows up as "[200] …".

For the display I want a third label and text area pair below the two existing ones. It should carry the same popup-to-clear behaviour the others have. The other option the code suggests is to push unknown messages into one of the existing areas with a prefix. That would mix foreign text into the negotiation or merchant logs, which are exactly what a reader is watching. A separate area keeps those two logs clean. The prefix with the sender number is still needed inside the new area, because several unknown senders may share it.

Adding a third pair by copying the existing layout code would be clumsy. Each pair already takes about twenty lines of GridBagConstraints setup, and the two copies differ only in gridy and in which components they touch. The label rows use weight 0 and fill NONE, and the area rows use weight 0.5 and fill BOTH. Everything else is identical, including the unused gridx 0 initialisation at the top, which is overwritten before it is ever used. So I will rewrite that part of the constructor around a small static helper. It takes the panel, the layout, a label, a text area, a listener and the first row. It sets up both constraints, makes the area read-only with a white background, attaches the listener to both components and adds them to the panel, label first. The constructor then makes three calls with rows 0, 2 and 4.

The behaviour of the two existing pairs has to stay the same. Their gridy values stay 0/1 and 2/3. Their weights, fill, anchor, gridwidth and gridheight stay as they are. Their editability and background stay as they are, and they are still added to the panel in the order l2, ta2, l4, ta4. The one small difference is that a label and its area now share one listener instance instead of getting two. The local mouse class has no state, so that changes nothing. The listeners on the text areas stay attached, as they are today, even though the source checks only react to the labels.

The comment about setConstraints storing a copy still matters inside the helper, because one constraints object is changed between the label and the area. I keep it there. The comment about weights says "both text areas" get 0.5, which will be false with three. I reword it so extra height is split evenly among the areas. GridBagLayout shares extra space in proportion to weight, so three areas at 0.5 each get a third of the spare height.

The mouse listener needs one more branch. When the source is the new label and the event is a popup trigger, it clears the new area, just as the l2 and l4 branches do. The press-and-release handling stays as it is, since mousePressed still forwards to mouseReleased.

append gets a default case that writes "[" + id + "] " + text to the new area. append is public, so any direct caller passing an id other than 1 or 3 will now see its text displayed instead of ignored. That is the point of the task, and no caller I know of relies on the dropping. I update the javadoc of append and of the class so both describe the third area. The note in main about signedness and "only senders 1 and 3" gets mended to describe the unsigned read and the routing.

The packet format is untouched: one sender byte, then the text, in the same 200-byte buffer. The platform default charset is still used for decoding, and the senders need no change. The existing edge case of a zero-length datagram also stays as it is. getLength()-1 is -1 then, the String constructor throws, and the catch block exits as before. Fixing that is a separate concern, so I leave it alone.

I leave the frame size at 600 by 600. Three areas in that height are still usable, and the window can be resized. The Frame title and the close handling stay the same.

A test should pin down the routing in append. Ids 1 and 3 must still land in their own areas with the text unchanged. Ids such as 0, 2 and 200 must land in the new area with the bracketed prefix. Another check should confirm that a sender byte of 0xC8 reaches append as 200 and not -56. Building a Pad needs a display, so such a test probably has to run with a real or virtual screen, or check only the id conversion separately. A layout check should also confirm the row indices 0 to 5 and that only the area rows carry weight.

@@ -21,6 +21,8 @@
  * The format of the packages is:
  * one byte: sender of message
  * rest: message
+ * Messages from senders without an own area are shown in a third area,
+ * prefixed with the sender number.
   */
 
 public final class Pad {
@@ -32,9 +34,11 @@
 
   private TextArea ta2 = new TextArea("",200,100,TextArea.SCROLLBARS_VERTICAL_ONLY);
   private TextArea ta4 = new TextArea("",200,100,TextArea.SCROLLBARS_VERTICAL_ONLY);
+  private TextArea taOther = new TextArea("",200,100,TextArea.SCROLLBARS_VERTICAL_ONLY);
 
   private Label l2 = new Label("Negotiation");
   private Label l4 = new Label("Merchant");
+  private Label lOther = new Label("Other senders");
 
   /* Constructor. Creates the GUI and shows it. */
   public Pad() {
@@ -44,15 +48,6 @@
     GridBagLayout gbl = new GridBagLayout();
     Panel p = new Panel(gbl);
     p.setBackground(Color.lightGray);
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridx = 0;
-    c.gridy = 0;
-    c.weightx = 0;
-    c.weighty = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.gridwidth =1;
-    c.gridheight =1;
-    c.anchor = GridBagConstraints.CENTER;
 
     // clears the area of a label on a popup trigger
     class mouse implements MouseListener
@@ -76,67 +71,17 @@
           if (e.isPopupTrigger())
           { ta4.setText(""); }
         }
+        else if (e.getSource() == lOther)
+        {
+          if (e.isPopupTrigger())
+          { taOther.setText(""); }
+        }
       }
     }
 
-    l2.addMouseListener(new mouse());
-
-    c.gridx = 1;
-    c.gridy = 0;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    c.fill = GridBagConstraints.NONE;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.anchor = GridBagConstraints.CENTER;
-    // setConstraints stores a copy, so later changes to c do not affect components already
-    // registered.
-    gbl.setConstraints(l2, c);
-
-    ta2.setEditable(false);
-    ta2.setBackground(Color.white);
-    ta2.addMouseListener(new mouse());
-
-    c.gridx = 1;
-    c.gridy = 1;
-    // Both text areas get weight 0.5 and the labels get 0. Extra height is split evenly between
-    // the two areas while the labels keep their natural size.
-    c.weightx = 0.5;
-    c.weighty = 0.5;
-    c.fill = GridBagConstraints.BOTH;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.anchor = GridBagConstraints.CENTER;
-    gbl.setConstraints(ta2, c);
-
-    l4.addMouseListener(new mouse());
-
-    c.gridx = 1;
-    c.gridy = 2;
-    c.weightx = 0.0;
-    c.weighty = 0.0;
-    c.fill = GridBagConstraints.NONE;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.anchor = GridBagConstraints.CENTER;
-    gbl.setConstraints(l4, c);
-
-    ta4.setEditable(false);
-    ta4.setBackground(Color.white);
-    ta4.addMouseListener(new mouse());
-
-    c.gridx = 1;
-    c.gridy = 3;
-    c.weightx = 0.5;
-    c.weighty = 0.5;
-    c.fill = GridBagConstraints.BOTH;
-    c.gridwidth = 1;
-    c.gridheight = 1;
-    c.anchor = GridBagConstraints.CENTER;
-    gbl.setConstraints(ta4, c);
-
-    p.add(l2);p.add(ta2);
-    p.add(l4);p.add(ta4);
+    addRow(p, gbl, l2, ta2, new mouse(), 0);
+    addRow(p, gbl, l4, ta4, new mouse(), 2);
+    addRow(p, gbl, lOther, taOther, new mouse(), 4);
 
     f.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -147,8 +92,42 @@
     f.show();
   }
 
+  /* Places a label in the given row and its text area in the row below it. */
+  private static void addRow(Panel p, GridBagLayout gbl, Label l, TextArea ta, MouseListener m, int row)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 1;
+    c.gridy = row;
+    c.weightx = 0.0;
+    c.weighty = 0.0;
+    c.fill = GridBagConstraints.NONE;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.anchor = GridBagConstraints.CENTER;
+    l.addMouseListener(m);
+    // setConstraints stores a copy, so later changes to c do not affect components already
+    // registered.
+    gbl.setConstraints(l, c);
+
+    ta.setEditable(false);
+    ta.setBackground(Color.white);
+    ta.addMouseListener(m);
+
+    c.gridy = row + 1;
+    // Every text area gets weight 0.5 and the labels get 0. Extra height is split evenly among
+    // the areas while the labels keep their natural size.
+    c.weightx = 0.5;
+    c.weighty = 0.5;
+    c.fill = GridBagConstraints.BOTH;
+    gbl.setConstraints(ta, c);
+
+    p.add(l);
+    p.add(ta);
+  }
+
   /**
    * Set text to append for specified id.
+   * Text from any other id goes to the area for other senders, prefixed with the id.
    */
   public void append(int id, String text)
   {
@@ -156,6 +135,7 @@
     {
       case DALBELIA: ta2.append(text); break;
       case MERCHANT: ta4.append(text); break;
+      default: taOther.append("[" + id + "] " + text); break;
     }
   }
 
@@ -173,10 +153,11 @@
         DatagramPacket pkg = new DatagramPacket(new byte[200],200);
         s.receive(pkg);
         byte pk[] = pkg.getData();
-        // Each packet must hold at least the sender byte. That byte is widened to int, so only
-        // senders 1 and 3 reach a text area. The rest of the packet is decoded with the platform
+        // Each packet must hold at least the sender byte. That byte is read as an unsigned value
+        // from 0 to 255. Senders 1 and 3 reach their own text areas, and any other sender reaches
+        // the area for other senders. The rest of the packet is decoded with the platform
         // default charset.
-        p.append(pk[0],new String(pk,1,pkg.getLength()-1));
+        p.append(pk[0] & 0xff,new String(pk,1,pkg.getLength()-1));
       }
     }
     catch (Exception e)
